Several sign-in and onboarding UI checks can pass while the app misbehaves. The one-letter shop name check accepts a message already on screen from the previous press. The five-digit code check reads the session before a server reply could arrive. Nothing confirms that a field message gives way to the next one, that the password is hidden before it is revealed, that a refused code leaves the user signed out, or that moving the map sets no location. Each check should fail when the behaviour it describes breaks, and every existing check must stay at least as strict.

The common thread in these tests is waitFor. It polls for up to 15 seconds until some node contains the text, and it returns at once if the text is there on the first look. That is right for reaching a screen, but it says nothing about when the text appeared. Any step that expects a new message is only as good as the knowledge that the message was not there beforehand, and in a few places nobody establishes that.

The clearest case is in the onboarding field checks. The local expect function presses create and then calls waitFor with the message. With a valid national id and an empty shop name it expects shopNameInvalid, then types "S" and expects shopNameInvalid again. The second wait can be met by the message from the first press, provided typing does not clear it, and I don't want the test to depend on that detail.

Take the input "S" and suppose the app wrongly accepts a one-letter name. Under the present lines the press should move on to the city message, but if the old shop name message lingers for even one poll, waitFor finds it and the step passes. The next step types "ara" and expects cityRequired, which such a broken app also satisfies. The rule that one letter is too short can therefore disappear without this test reliably noticing.

The simplest idea is to assert that the message is absent before pressing create a second time. That only works if the form clears an error as soon as the user types, and nothing in the test says that it does. If the form keeps the error until the next press, which is equally reasonable, that assertion fails against a correct app. I need a way that holds under either design.

The test already relies on create reporting the first invalid field. So after typing "S" I empty the owner name and press create, which brings up ownerNameInvalid again and should displace the shop name message. Then I restore "Sara Ahmadi" and press once more. Now shopNameInvalid has to return because of the single letter. An app that accepts "S" shows the city message instead, and the wait runs out after 15 seconds.

For that to hold, expect must also know that the earlier message is gone. The comment above it says that each press reports only the first invalid field, yet nothing verifies the "only": a form that piled up errors would satisfy every wait. I keep the last expected message in a local variable, wait for the new one, then wait for the old one to leave. I wait instead of asserting instantly, because the old text may need a moment to go.

The same variable lets expect refuse two identical messages in a row. Otherwise the next person to add a case could recreate the original gap in one line. One condition comes with the disappearance check: no message may contain the text of the one expected just before it, because the search matches substrings. They describe different faults, so that probably holds, but the actual wording in Copy still has to be checked.

The second weak spot is timing. In the countdown test, five digits go into the code field, compose.waitForIdle returns, and session.accessToken is compared with null. Being idle in the Compose sense probably does not cover an HTTP call still in flight. If the app started submitting at five digits, the token would still be null at that instant, and the assertion would hold for the wrong reason.

Suppose the issued code is 482913, so code.take(5) is 48291. With an app that submits too early, the present lines read a null token straight away and carry on. With the new lines the test watches for "Wrong code" for two seconds of real time, and probably sees the refusal of 48291 arrive, because that is the text the sign-in test expects for a refused code. With a correct app nothing appears, the two seconds pass, and the token is still null.

A fixed sleep before the assertion would be the obvious alternative, but it might not let the interface process what arrives. Polling through waitUntil keeps reading the semantics tree and stops early as soon as the unwanted text shows up. The price is two seconds on a passing run, in one test only. It remains a bounded observation: a reply slower than that slips through, which still leaves it far stronger than a single immediate read.

I also read the token after the onboarding title appears. A null check before the sixth digit means little unless the same property is shown to become non-null after it. In the sign-in test I likewise read the token once "Wrong code" is on screen. By then the refusal has arrived, so no extra waiting is needed, and a refused code that somehow signed the user in would be caught on the spot.

The map steps have a related hole. A move event and a confirm with "x" as its latitude are sent back to back, and only locationRequired is checked afterwards. The comment claims that a move alone sets nothing, but no line tests that separately. If the move did set the location, the later wait for locationSet could return before the valid confirm with 35.7001 had any effect. Checking that locationSet is absent after the move, and again after the rejected confirm, makes that final wait meaningful.

I deliberately do not assert that locationRequired is absent before the bad confirm. It might legitimately be displayed as a hint while no location is chosen, and these lines do not settle it. The password step is simpler: the test says the text becomes findable only once it is shown, yet it looks only after the toggle. A field that never masked its contents would pass, so I look for the text before pressing showPassword and require that it is not there.

All of this needs one shared question, whether a text is shown, and I take it out of waitFor so that presence and absence use the same substring rule. Overwriting a labelled field now happens more than once, so it deserves a small helper next to type; the national id step already finds a filled field by its label, so the owner name field probably behaves the same way. None of the existing expectations goes away, and the order in which the messages are first reported stays as it is.

@@ -35,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -98,11 +100,31 @@
     }
 
     /**
-     * Substring matching lets a message inside longer text count; waitUntil throws once 15 seconds
-     * pass with no match.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+     * Substring matching lets a message inside longer text count. Presence and absence are both
+     * judged here, so the two always follow the same rule.
+     */
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * waitUntil throws once 15 seconds pass with no match. Text that is already on screen ends the
+     * wait at once, so a step that expects something new must first know that it was not there.
+     */
+    private fun waitFor(text: String) = compose.waitUntil(15_000) { isShown(text) }
+
+    /**
+     * The counterpart of waitFor, for text that has to leave the screen.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(15_000) { !isShown(text) }
+
+    /**
+     * Watches for two seconds of real time, because a server's reply arrives in real time and not
+     * by the test clock. Unwanted text ends the watch early and fails the test.
+     */
+    private fun assertStaysAway(text: String) {
+        val end = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(15_000) { isShown(text) || System.nanoTime() >= end }
+        assertFalse("Should not have appeared: $text", isShown(text))
     }
 
     /**
@@ -120,6 +142,12 @@
      */
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    /**
+     * Overwrites what the labelled field holds, where type adds to it.
+     */
+    private fun replace(label: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     @Test fun otpSignInShowsAWrongCodeThenLandsInOnboarding() {
         launch()
@@ -134,6 +162,8 @@
         // Six digits submit on their own.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(otp.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         waitFor("Wrong code")
+        // The refusal has arrived, and it must not have signed anyone in.
+        assertNull(session.accessToken)
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(otp)
         waitFor(Copy.Onboarding.title)
         // This number has no shop yet, so the session marks it for onboarding.
@@ -150,6 +180,9 @@
         // Index 0 is the phone field and index 1 the password field.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("9121000001")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("seller-one-1")
+        // A field that never masked its text would also pass the check after the toggle, so the
+        // text must not be findable yet.
+        compose.onNodeWithText("seller-one-1").assertDoesNotExist()
         click(Copy.Auth.showPassword)
         waitFor(Copy.Auth.hidePassword)
         // The password becomes findable as plain text only after it is shown.
@@ -184,11 +217,15 @@
         // Calling the registered bridge directly does what the page's script would send.
         val bridge = shadowOf(web).getJavascriptInterface(LeafletBridgeName) as LeafletJsBridge
         bridge.onEvent("""{"action":"move","lat":35.7,"lng":51.4}""")
-        // A move alone sets nothing, and a confirm with a non-numeric lat is rejected, so the
-        // required-location message shows.
+        // A move alone sets nothing.
+        compose.waitForIdle()
+        assertFalse(isShown(Copy.Onboarding.locationSet))
+        // A confirm with a non-numeric lat is rejected, so the required-location message shows.
         bridge.onEvent("""{"action":"confirm","lat":"x","lng":51.4}""")
         compose.waitForIdle()
         compose.onNodeWithText(Copy.Onboarding.locationRequired).assertExists()
+        // Still unset here, so only the valid confirm can end the wait that follows it.
+        assertFalse(isShown(Copy.Onboarding.locationSet))
         bridge.onEvent("""{"action":"confirm","lat":35.7001,"lng":51.4002}""")
         waitFor(Copy.Onboarding.locationSet)
         click(Copy.Onboarding.createShop)
@@ -226,12 +263,16 @@
         compose.waitUntil(15_000) { standIn.otpFor("+989123456789") != first }
         val code = standIn.otpFor("+989123456789")!!
         val boxes = compose.onAllNodes(hasSetTextAction()).onFirst()
-        // Five digits do not submit, so no access token exists yet.
+        // Five digits do not submit, so no access token exists yet. A submission would be answered
+        // only after a round trip to the server, so the refusal gets time to show up before the
+        // session is read.
         boxes.performTextInput(code.take(5))
-        compose.waitForIdle()
-        assertTrue(session.accessToken == null)
+        assertStaysAway("Wrong code")
+        assertNull(session.accessToken)
         boxes.performTextInput(code.takeLast(1))
         waitFor(Copy.Onboarding.title)
+        // The sixth digit did submit: the token that was missing above is there now.
+        assertNotNull(session.accessToken)
     }
 
     /**
@@ -248,10 +289,15 @@
         launch(signedInAs = "+989351112233")
         waitFor(Copy.Onboarding.title)
         // Each press of create reports only the first field that is still invalid, so the messages
-        // come in field order.
+        // come in field order and each one takes the place of the one before.
+        var shown: String? = null
         fun expect(message: String) {
+            // A message left from the last press would end waitFor at once and prove nothing.
+            assertNotEquals("Expect another message in between", shown, message)
             click(Copy.Onboarding.createShop)
             waitFor(message)
+            shown?.let { waitUntilGone(it) }
+            shown = message
         }
         expect(Copy.Onboarding.ownerNameInvalid)
         type(Copy.Onboarding.ownerName, "Sara Ahmadi")
@@ -259,11 +305,17 @@
         // Ten digits that fail the checksum; replacing the last digit with 1 gives a valid id.
         type(Copy.Onboarding.nationalId, "۱۲۳۴۵۶۷۸۹۰")
         expect(Copy.Onboarding.nationalIdInvalid)
-        compose.onNode(hasSetTextAction() and hasText(Copy.Onboarding.nationalId)).performTextReplacement("۱۲۳۴۵۶۷۸۹۱")
+        replace(Copy.Onboarding.nationalId, "۱۲۳۴۵۶۷۸۹۱")
         expect(Copy.Onboarding.shopNameInvalid)
-        // One letter is rejected as a shop name; appending three more letters is accepted.
+        // One letter is rejected as a shop name with the same message as an empty one. Emptying the
+        // owner name in between puts its message on screen instead, so the shop name message has to
+        // come back on account of the one letter.
         type(Copy.Onboarding.shopName, "S")
+        replace(Copy.Onboarding.ownerName, "")
+        expect(Copy.Onboarding.ownerNameInvalid)
+        replace(Copy.Onboarding.ownerName, "Sara Ahmadi")
         expect(Copy.Onboarding.shopNameInvalid)
+        // Appending three more letters is accepted.
         type(Copy.Onboarding.shopName, "ara")
         expect(Copy.Onboarding.cityRequired)
         type(Copy.Onboarding.city, "مشه")
